Field types of a protocol element are only checked while a message is being decoded. A class that declares a public field the wire format does not cover, such as a long or a String[], or a nested element field whose class is abstract or has no public no-argument constructor, loads without complaint. It fails only when the first message arrives, deep inside decoding, with a message that does not point at the mistake. The problem should show when the element class sets up its field list, and the error should name the class, the field and its type.

Every element class gets its serializable fields from calculateSerializableFields. For most of them this runs in a static initializer; ParticipantInfo, for example, stores the result in a static field. The method walks the class hierarchy and collects the public, non-static, non-transient fields, superclass fields first. It never looks at what types those fields have. The type question comes up only later, in fixedSizeOf and in deserialize.

fixedSizeOf is very lenient. Anything that is not an int or a boolean counts as 8 bytes, so a long, a double or a String[] gets an offset/length slot without any sign of trouble. deserialize is where an unsupported type finally surfaces, in its last else branch: "field type long of x cannot be deserialized". By then a live message is being decoded, and the failure goes up as a DeserializationException from whichever stream called it.

Nested elements are a second, quieter gap. Any field type assignable to ProtocolElement passes the isAssignableFrom test in deserialize, and readElement then calls type.newInstance(). If the declared type is abstract, which includes ProtocolElement itself, or the class has no accessible no-argument constructor, newInstance fails. The InstantiationException or IllegalAccessException is caught and turned into a DeserializationException carrying only e.toString(). That names the nested class but not the field that refers to it. The class comment promises that null entries are written as new instances made by the public no-argument constructor, and nothing enforces that promise either.

These mistakes come from the declarations, not from the data. So the natural place to catch them is where the declarations are turned into the field list, and that is calculateSerializableFields. The wanted behaviour is this: after the list is built, each field's type is checked, and an IllegalArgumentException is thrown that names the class being set up, the declaring class and field, and the type. When this runs in a static initializer, the class fails to load with an ExceptionInInitializerError that wraps that message. This happens the first time anything touches the class, usually at startup or in the first unit test that builds one.

The code suggests another route: make fixedSizeOf strict, since every path goes through it. I reject that. fixedSizeOf is called from deserialize, from readElement and from the Serializer on every message, so checking there still fails at message time, only a little earlier. It is also a size function, and throwing from it would change what the Serializer sees. A second idea is to check recursively into each nested element class's own fields. I reject that as well. It would repeat work that the nested class does anyway when it computes its own list. It could also loop on self-referential element types, and it would tie the check to other classes' initialisation order. So the check covers only the immediate field types. For a nested element type it asks only about that class's modifiers and public constructors, and neither question triggers its static initializer.

The supported set is read straight from deserialize: int, boolean, String, byte[] and int[]; a ProtocolElement subclass; and a one-dimensional array whose component type is a ProtocolElement subclass. I factor the last two into a small static helper, elementType. It returns the element class for a nested element or for an array of elements, and null for anything else. For a byte[] or an int[] the component type is a primitive, so it returns null, but those two are accepted earlier in the check. A two-dimensional array of elements has another array as its component, which is not a ProtocolElement, so it is rejected. That matches deserialize, which has no branch for it either.

For an element class, the check rejects it when Modifier.isAbstract holds on its modifiers. It also rejects it when getConstructor with an empty parameter list throws NoSuchMethodException. getConstructor reports only public constructors, so a class whose no-argument constructor is package-private or private is caught too. A non-static inner class is caught the same way, because its only constructor takes the enclosing instance. The file uses raw types and explicit arrays throughout, so I write the call as getConstructor(new Class[0]) to keep that style.

The error text names both the class whose list is being computed and the declaring class of the field. They differ when the offending field is inherited. In that case the subclass is the one that fails to load, and the message should make clear where the bad declaration actually lives.

Two example inputs. First, suppose an element class declares a public long field named stamp. Today its static initializer succeeds and fixedSizeOf gives that field 8 bytes. The first decode throws DeserializationException "field type long of stamp cannot be deserialized". With the check, the initializer throws IllegalArgumentException with the message "<cls>: field <declaring>.stamp of type long cannot be serialized", and nothing is ever decoded with that class. Second, suppose a field is declared with type ProtocolElement. Today it passes isAssignableFrom, and newInstance throws an InstantiationException, which deserialize wraps with only its toString. With the check, the class fails to load with a message saying the field refers to the abstract element class com.cisco.cti.protocol.ProtocolElement.

What stays the same: the field list, its order and the returned array are unchanged for every class that passes the check. The wire format, fixedSizeOf and deserialize are untouched, so existing messages decode exactly as before. The unsupported-type branch in deserialize stays as it is. It still guards any class whose getSerializableFields returns an array not produced by calculateSerializableFields. Several classes define that method themselves, and they probably all delegate to the computed list, but I keep the runtime guard rather than depend on that.

The one behaviour a caller can notice is that a class with a bad declaration now fails to load instead of failing on its first message. Existing element classes decode today without hitting the else branch or an InstantiationException, so they probably declare only supported types. I still have to confirm that no class carries a public field of an unsupported type that never reaches a decode path, such as a field in a message type that is only ever sent. The Serializer probably rejects such fields on its side as well, which would make them broken already.

The class comment describes the encoding and what happens with nulls and nested elements. It should also say that field types are checked when the field list is computed, and what is rejected. The comment on calculateSerializableFields gets the same note about the exception. The comment on getSerializableFields stays true as written.

A test should pin down several cases. A small element class with only int, boolean, String, byte[], int[], nested element and element-array fields still yields the same fields in the same order. A class with a long field, one with a String[] field, one with a ProtocolElement[][] field, one with a field of abstract element type and one whose element type has only a package-private constructor each make calculateSerializableFields throw IllegalArgumentException. The messages should contain the field name and the type name. A subclass inheriting a bad field should report the superclass as the declaring class. Finally, elementType(byte[].class) should return null, and for an element array it should return the component class.

@@ -29,6 +29,12 @@
  * too), a null array of elements is read back as an empty array. A message's fixed and variable
  * sizes go in its header; a nested element's fixed size follows from its class. Reading copies
  * everything out of the buffer, which the streams reuse.
+ *
+ * <p>Field types are checked when the field list is computed: a field of any type not listed
+ * above, or a nested element or array entry type that is abstract or has no public no-argument
+ * constructor, makes {@link #calculateSerializableFields} throw an IllegalArgumentException naming
+ * the field, so the mistake shows when the class sets up its fields rather than at the first
+ * message.
  */
 public abstract class ProtocolElement {
 
@@ -43,11 +49,16 @@
     /**
      * Computes the serializable fields of a class: public, non-static, non-transient, the
      * superclass's first, each class in the order the JVM reports its declared fields.
+     * Throws IllegalArgumentException if a field has a type the encoding does not cover, or refers
+     * to an element class that cannot be made by its public no-argument constructor.
      */
     static Field[] calculateSerializableFields(Class cls) {
         ArrayList list = new ArrayList();
         addSerializableFields(cls, list);
-        return (Field[]) list.toArray(new Field[list.size()]);
+        Field[] fields = (Field[]) list.toArray(new Field[list.size()]);
+        for (int i = 0; i < fields.length; i++)
+            checkFieldType(cls, fields[i]);
+        return fields;
     }
 
     private static void addSerializableFields(Class cls, ArrayList list) {
@@ -59,6 +70,41 @@
             if (Modifier.isPublic(mod) && !Modifier.isStatic(mod) && !Modifier.isTransient(mod))
                 list.add(declared[i]);
         }
+    }
+
+    /**
+     * Rejects a field whose type cannot be encoded. Only the field's own type is looked at; a
+     * nested element class checks its fields when it computes its own list.
+     */
+    private static void checkFieldType(Class cls, Field f) {
+        Class type = f.getType();
+        if (type == int.class || type == boolean.class || type == String.class
+                || type == byte[].class || type == int[].class)
+            return;
+        String where = cls.getName() + ": field " + f.getDeclaringClass().getName() + "."
+                + f.getName() + " of type " + type.getName();
+        Class elem = elementType(type);
+        if (elem == null)
+            throw new IllegalArgumentException(where + " cannot be serialized");
+        if (Modifier.isAbstract(elem.getModifiers()))
+            throw new IllegalArgumentException(where + " refers to abstract element class "
+                    + elem.getName());
+        try {
+            elem.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(where + " refers to element class " + elem.getName()
+                    + " without a public no-argument constructor");
+        }
+    }
+
+    /**
+     * Returns the element class of a nested element or array of elements field type, or null if
+     * the type is neither.
+     */
+    static Class elementType(Class type) {
+        if (type.isArray())
+            type = type.getComponentType();
+        return ProtocolElement.class.isAssignableFrom(type) ? type : null;
     }
 
     Serializer createSerializer() throws SerializationException {
